The balance search conditions object hands out its Timestamp values by reference and keeps whatever Timestamp a caller passes in. A caller that reuses one Timestamp to build both the start and the end of a period, or that adjusts a date it read back, silently changes the conditions already stored. This affects the simulation date, the opening date and the start and end of the period alike. The stored dates should be insulated from later changes on either side, keep their full precision including nanoseconds, and still accept and return null as today.

Four fields in this class hold dates: simDate, kisyuDate, strDate and endDate. Their setters assign the reference they receive, and their getters return the field itself. The comment above the fields states this outright ("stored and returned by reference"). The comment on getStrDate goes further and admits that changing the returned object also changes this object's start date. So the aliasing is documented, but it is still a flaw.

java.sql.Timestamp is mutable. setTime and setNanos change it in place, and so do the deprecated Date setters. That makes aliasing a real hazard for a conditions object like this one. A typical builder of these conditions computes the start of a period, stores it, and then moves the same Timestamp forward to the end date and stores that too. Today that leaves strDate and endDate pointing at the same object, both reading the end date. The search logic probably passes getKisyuDate() and getEndDate() straight into query arguments. A date changed after the conditions were set therefore flows into the query unnoticed.

Here is a concrete case. Take a Timestamp t at 2024-04-01 00:00:00.0, call setStrDate(t), then call t.setTime for 2025-03-31 00:00:00.0 and call setEndDate(t). Under the present lines, getStrDate() and getEndDate() both return 2025-03-31 00:00:00.0. After the fix, getStrDate() returns 2024-04-01 00:00:00.0 and getEndDate() returns 2025-03-31 00:00:00.0, which is what the caller meant.

The fix is to copy on both sides. Each setter stores a private copy of the value it is given. Each getter returns a fresh copy of what is stored. Copying only in the setters would still let a caller change a value it read back. Copying only in the getters would still let a caller change a value it had passed in. Both directions are needed to take the stored dates out of reach. I apply this to all four Timestamp fields, not only to strDate, whose comment is the one that names the problem. The other three share the same shape and the same risk, and leaving them as they are would make the class inconsistent.

The copy must keep nanoseconds. new Timestamp(value.getTime()) alone is not enough, because getTime() carries only milliseconds. A value such as 2024-04-01 00:00:00.123456789 would come back as .123000000. So the helper builds the new Timestamp from getTime() and then calls setNanos(value.getNanos()). That reproduces the exact instant. I considered value.clone(), which also keeps nanos. Construction from the public accessors says more plainly what is kept, and it needs no cast from Object. Both are standard library, and I prefer the explicit form.

Null must pass through untouched, because all four fields default to null and callers may leave them unset or clear them. The helper therefore returns null for null. setStrDate's existing comment says it stores the value "including null", and that stays true in spirit. What changes is that it now stores a copy rather than the reference, so I reword that comment to match.

I keep the copying in one private static helper at the end of the class rather than repeating the three lines in eight accessors. Nothing outside the class needs it, so it stays private. No new import is required, because Timestamp is already imported and the helper uses only its own methods.

I also considered replacing Timestamp with an immutable type such as Instant or LocalDateTime. That would remove the problem at its root. But it would change every accessor signature, and callers pass these values on as Timestamp. Those callers must keep compiling and keep getting a Timestamp, so that route is out. Keeping the type and copying is the compatible fix.

One change is visible to callers, and I want to be explicit about it. Each getter call now returns a new object, so two successive calls return equal but not identical Timestamps. Code that compared them with == would see a difference. Code that uses equals, compareTo or getTime sees exactly the same values as before. Passing the returned value to a query or to another setter behaves the same as before. Mutating a returned Timestamp no longer affects this object, which is the point of the change. No default changes: all four fields still start as null.

Three comments become false and need to change. The class header says only that the period is held as Timestamps, so it should say that they are copied. The field comment says the values are stored and returned by reference. The getStrDate comment describes the very aliasing that goes away. I rewrite all three. I also give getSimDate and the setters a short note so that the contract is stated where people look. Nothing about ordering changes: there is still no check that strDate precedes endDate, and the field comment keeps saying so.

A test should pin down four things. First, after setStrDate(t), mutating t leaves getStrDate() unchanged. Second, mutating the object returned by getEndDate() leaves a second call to getEndDate() unchanged. Third, getStrDate() equals the value passed in but is not the same reference. Fourth, a value with nanos of 123456789 comes back with exactly 123456789. The test should also round-trip null through each of the four setters and getters. It should repeat the reuse scenario from above, one Timestamp moved forward between setStrDate and setEndDate, and assert that the two dates differ.

The change stays within the Timestamp fields. The int year and month pairs, the String codes and the flag fields are all immutable or primitive, so they have no aliasing to fix and I leave them untouched.

@@ -2,7 +2,9 @@
  * Carries the full set of conditions for a balance search as mutable properties. Each property is
  * read and written through its own getter and setter, with no validation or derivation. Fiscal
  * positions are held as separate year and month int pairs, code ranges as from and to pairs, and
- * the search period as Timestamps. Nothing here checks that a pair is consistent or ordered.
+ * the search period as Timestamps, which are copied whenever they are set or read so that no
+ * caller shares a mutable date with an instance. Nothing here checks that a pair is consistent or
+ * ordered.
  * Several fields have explicit initial values, so a new instance already carries a set of flag
  * choices before any setter runs. Because the class extends TransferBase, an instance can be
  * passed wherever that type is expected.
@@ -84,8 +86,10 @@
 	private boolean entryFlg = false;	//entering_flg: 入力中データ取込区分
 	private boolean approveFlg = false;	//approval_flg: 未承認データ取込区分
 	/**
-	 * The four Timestamp fields default to null and are stored and returned by reference. There is
-	 * no check that strDate precedes endDate.
+	 * The four Timestamp fields default to null. Each setter stores its own copy of the value it is
+	 * given and each getter returns a fresh copy, so changing a Timestamp after passing it in, or
+	 * changing one that was read back, never alters the stored date. Copies keep the nanoseconds
+	 * exactly. There is no check that strDate precedes endDate.
 	 */
 	private Timestamp simDate;		//sim_date: 試算日付
 	private Timestamp kisyuDate;	//kisyu_date: 期首日付
@@ -294,24 +298,27 @@
         return this.approveFlg;
     }
 
+    /**
+     * Returns a copy of the stored simulation date, or null if none is set.
+     */
     public Timestamp getSimDate() {
-        return this.simDate;
+        return copyTimestamp(this.simDate);
     }
 
     public Timestamp getKisyuDate() {
-        return this.kisyuDate;
-    }
-
-    /**
-     * Returns the stored Timestamp itself. Changing it through the returned reference also changes
-     * this object's start date.
+        return copyTimestamp(this.kisyuDate);
+    }
+
+    /**
+     * Returns a copy of the stored start date, or null if none is set. Changing the returned
+     * Timestamp does not change this object's start date.
      */
     public Timestamp getStrDate() {
-        return this.strDate;
+        return copyTimestamp(this.strDate);
     }
 
     public Timestamp getEndDate() {
-        return this.endDate;
+        return copyTimestamp(this.endDate);
     }
 
     public String getBaseCurCode() {
@@ -565,23 +572,26 @@
         this.approveFlg = value;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument have no effect here.
+     */
     public void setSimDate(Timestamp value) {
-        this.simDate = value;
+        this.simDate = copyTimestamp(value);
     }
 
     public void setKisyuDate(Timestamp value) {
-        this.kisyuDate = value;
-    }
-
-    /**
-     * Stores the reference as passed, including null. endDate is not compared.
+        this.kisyuDate = copyTimestamp(value);
+    }
+
+    /**
+     * Stores a copy of the value passed, or null. endDate is not compared.
      */
     public void setStrDate(Timestamp value) {
-        this.strDate = value;
+        this.strDate = copyTimestamp(value);
     }
 
     public void setEndDate(Timestamp value) {
-        this.endDate = value;
+        this.endDate = copyTimestamp(value);
     }
 
     /**
@@ -649,4 +659,17 @@
     public void setIsCashOnlyL(boolean value) {
         this.isCashOnly = value;
     }
+
+    /**
+     * Returns an independent Timestamp for the same instant, keeping the nanoseconds, or null when
+     * value is null.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
